The branch intake table builds every cell by hand. Each of the eight text cells repeats the same three or four set-up lines: new view, gravity, small text style, and usually the cell border. The branch rows and the totals row differ only in alignment, yet each has its own copy of the whole block. Any tweak to the cell style has to be made in several places that can silently drift apart. The cell set-up should be written once, and the table must still look exactly as it does today.

Inside the loop over the branch list, each pass builds four TextViews for one row: the branch name, the closing rank, the intake and the vacant count. Every cell gets created, given a gravity and the smallTextView appearance, and in most cases the cell_border1 background. The branch cell also gets a padding of 10 on all sides. This is written out once in the branch half of the if and once more in the totals half. That is eight near-identical blocks of three to five lines, differing only in the gravity, the padding and whether a border is set.

The two halves share a pattern that is easy to miss. The vacant cell is the only one that never receives cell_border1, in both rows. The branch cell is the only one with padding. Everything else is identical apart from gravity. So a single cell factory needs just three inputs: the gravity, the padding and whether the cell is bordered. I will give it a short private method next to onCreate that returns a configured TextView. Each block then shrinks to one call per cell.

I considered also pulling the row assembly into a helper, since both halves create a horizontal LinearLayout with layout_border and add the four cells with param2, param1, param2, param2. I am leaving that inline on purpose. The two halves call param1.setMargins and param2.setMargins, with different values for param2, right before building the row. Those params objects are shared by every cell already added, so the order of those calls relative to the addView calls matters. Keeping the row code where it is keeps that sequencing plainly visible and keeps this change to the part that is truly duplicated.

One ordering detail needs care. In both halves the branch cell's padding is set before its cell_border1 background. On Android, setting a background drawable that defines its own padding replaces the view's padding. So swapping the order could change how the branch cell looks if that drawable carries padding, which I would still have to check in the drawable. The helper therefore applies padding before the text appearance and the background, matching the order used today. It only calls setPadding when the padding argument is greater than zero. Cells that never had padding set keep their default padding untouched rather than being forced to zero.

For a concrete case, take a branch row. Today tvbranchname gets gravity CENTER, padding 10,10,10,10, smallTextView and cell_border1, in that order. With createCell(Gravity.CENTER, 10, true) it gets exactly the same calls in the same order. tvtotalvacant today gets CENTER and smallTextView with no background. createCell(Gravity.CENTER, 0, false) skips both the padding and the border, so it matches. For the totals row, the branch cell today has its padding set before its gravity. The helper sets gravity first, but gravity and padding are independent, so the result is the same RIGHT | CENTER_VERTICAL cell with padding 10 and a border.

The variable names stay as they are, including tvTotalvacant with its capital T in the totals half and the final modifier on tvbranchname. The code after each block, which sets texts and adds the cells to llBranch, therefore reads unchanged. The cells are still created in the order branch, intake, vacant, closing rank. Nothing outside the loop changes, and neither the intent extras nor the click listeners are touched.

There are no new edge cases in the data path. The parsing of intake and vacant strings, the "--" substitutions and the Total label are untouched. The only new branch of logic is the padding check and the bordered flag, and every call site passes either 10 or 0 and either true or false.

A test, most likely an instrumented one on this screen, should pin down the following for a college with at least one branch. Every row has four children with the 1, 3, 1, 1 weights. The vacant cell has no background while the other three cells do. The first cell of each row has padding 10. The closing-rank cell is left-aligned in branch rows and right-aligned in the totals row. With an empty branch list, the single totals row should still show "--" in both total cells.

@@ -138,26 +138,10 @@
 
                 llBranch.setBackgroundResource(R.drawable.layout_border);
 
-                final TextView tvbranchname = new TextView(this);
-                tvbranchname.setGravity(Gravity.CENTER);
-                tvbranchname.setPadding(10, 10, 10, 10);
-                tvbranchname.setTextAppearance(this, R.style.smallTextView);
-                tvbranchname.setBackgroundResource(R.drawable.cell_border1);
-
-                TextView tvtotalintake = new TextView(this);
-                tvtotalintake.setGravity(Gravity.CENTER);
-                tvtotalintake.setTextAppearance(this, R.style.smallTextView);
-                tvtotalintake.setBackgroundResource(R.drawable.cell_border1);
-
-                TextView tvtotalvacant = new TextView(this);
-                tvtotalvacant.setGravity(Gravity.CENTER);
-                tvtotalvacant.setTextAppearance(this, R.style.smallTextView);
-
-
-                TextView tvclosingrank = new TextView(this);
-                tvclosingrank.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                tvclosingrank.setTextAppearance(this, R.style.smallTextView);
-                tvclosingrank.setBackgroundResource(R.drawable.cell_border1);
+                final TextView tvbranchname = createCell(Gravity.CENTER, 10, true);
+                TextView tvtotalintake = createCell(Gravity.CENTER, 0, true);
+                TextView tvtotalvacant = createCell(Gravity.CENTER, 0, false);
+                TextView tvclosingrank = createCell(Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, true);
 
                 // Shift 1 shows the bare branch name and any other shift adds a -2 suffix, so a
                 // second-shift branch Civil appears as Civil-2.
@@ -209,25 +193,10 @@
                 param2.setMargins(0, 0, 20, 0);
                 llBranch.setBackgroundResource(R.drawable.layout_border);
 
-                final TextView tvbranchname = new TextView(this);
-                tvbranchname.setPadding(10, 10, 10, 10);
-                tvbranchname.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                tvbranchname.setTextAppearance(this, R.style.smallTextView);
-                tvbranchname.setBackgroundResource(R.drawable.cell_border1);
-
-                TextView tvtotalintake = new TextView(this);
-                tvtotalintake.setGravity(Gravity.CENTER);
-                tvtotalintake.setTextAppearance(this, R.style.smallTextView);
-                tvtotalintake.setBackgroundResource(R.drawable.cell_border1);
-
-                TextView tvTotalvacant = new TextView(this);
-                tvTotalvacant.setGravity(Gravity.CENTER);
-                tvTotalvacant.setTextAppearance(this, R.style.smallTextView);
-
-                TextView tvclosingrank = new TextView(this);
-                tvclosingrank.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                tvclosingrank.setTextAppearance(this, R.style.smallTextView);
-                tvclosingrank.setBackgroundResource(R.drawable.cell_border1);
+                final TextView tvbranchname = createCell(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 10, true);
+                TextView tvtotalintake = createCell(Gravity.CENTER, 0, true);
+                TextView tvTotalvacant = createCell(Gravity.CENTER, 0, false);
+                TextView tvclosingrank = createCell(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, true);
 
                 // The branch cell stays blank so the Total label sits in the rank column,
                 // right-aligned next to the sums.
@@ -365,4 +334,20 @@
         });
     }
 
+    // Builds one intake table cell in the small text style. Padding, when greater than zero, is
+    // set before the cell border so a background drawable is applied last, as for every cell
+    // before; the vacant column passes bordered as false and gets no background.
+    private TextView createCell(int gravity, int padding, boolean bordered) {
+        TextView cell = new TextView(this);
+        cell.setGravity(gravity);
+        if (padding > 0) {
+            cell.setPadding(padding, padding, padding, padding);
+        }
+        cell.setTextAppearance(this, R.style.smallTextView);
+        if (bordered) {
+            cell.setBackgroundResource(R.drawable.cell_border1);
+        }
+        return cell;
+    }
+
 }
